The search index procedure repeats itself when it logs. Every message has its own helper with the same level check and formatting, differing only in a bare table number, and the account login is fetched again for nearly every step. Please bring this down to one place that formats and logs, give the table positions readable names, and read the login once per evaluation. Message texts, levels, argument order, the attached throwable and the indexing steps must stay the same. It is acceptable that the method name a logger infers for a record changes.

The logging in this class is four private helpers that all do one thing. Each asks `searchingService.logger` whether a level is enabled, formats an entry of `messages` with the account id and `searchName`, and logs the result. `logProcessing`, `logCompleted` and `logNoResources` differ only in the number inside the square brackets. `logFailure` uses WARNING instead of FINE and hands the throwable over as well.

The cost is that the rule about argument order and the level check lives in four copies. The comment over the first helper speaks for all of them, saying that the login comes first and the search name second, yet nothing enforces that. Somebody who adjusts one helper has to remember the other three, and a swapped argument in one copy would be easy to miss because both values are strings.

The bare indices are the second awkward point. The only thing linking `messages[2]` to the no-resources case is the helper's name plus a comment above the table saying that entries 0 to 3 serve the four messages in a given order. Once the helpers collapse into one, the helper names no longer carry that meaning, so the positions need names of their own.

The third repetition is in `evaluate`, which calls `account.getLogin()` for the first log message, for the file system, for the query, for the completion message and again in the catch block. All of these are meant to be the same login. Reading it once into a local says so directly and makes the calls shorter.

My plan is one method, `logMessage`, that takes the level, the table position, the login and a throwable. It holds the only level check, the only `String.format` call and the only logger call. The three progress messages go through a very small `logFine`, which fixes the level at FINE and passes null for the throwable, so `evaluate` does not have to repeat a level and a null three times. The failure case calls `logMessage` directly, with WARNING and the caught throwable.

I considered keeping the four named helpers as one-line wrappers around a shared method. That leaves `evaluate` almost untouched, but it keeps four methods whose only content is a number, which is just what a named constant expresses. I also considered an enum carrying both level and position. For four messages used in one class that is more structure than the problem deserves, and plain int constants fit a table that is an array anyway.

The constants are `PROCESSING`, `COMPLETED`, `NO_RESOURCES` and `FAILURE`, with the values 0, 1, 2 and 3. Those are the indices the helpers use today, so every event keeps its table entry. They are compile-time constants, so placing them just above the static table raises no initialisation order question. The table itself keeps its contents and order, and the comment above it now points to the constants instead of repeating the numbering.

Take a successful run for the login "alice" with the search name "example.org". Today `logCompleted("alice")` checks FINE, formats `messages[1]` with "alice" and then "example.org", and logs at FINE. Under the new lines `logFine(COMPLETED, "alice")` reaches `logMessage` with FINE, 1, "alice" and null. It checks FINE, formats the same entry with the same two arguments in the same order, and logs at FINE. If FINE is off, neither form does any formatting.

Now take the same account when building the file system throws. Today the catch block calls `logFailure(t, account.getLogin())`, which checks WARNING, formats `messages[3]` and logs with `t` attached. The new catch block calls `logMessage(Level.WARNING, FAILURE, login, t)` and ends in the same three-argument logger call with the same values. For an account whose `resources.length` is 0, entry 2 is still logged at FINE and the method still returns before it builds a file system or clears the index.

One detail deserves care: the progress messages now use the logger call that takes a throwable, with null in it. Since `Level` comes from `java.util.logging`, the logger is probably the standard one, and there a null throwable gives a record with nothing thrown, the same as the two-argument call. The parameter is declared as `Throwable`, so passing null through it cannot select a different overload.

A visible difference does remain. The standard logger infers the calling method when none is given, and some formatters print it. Records that carry `logProcessing` or `logFailure` as their source method today will carry `logMessage`. Passing explicit method names would preserve the old ones, but it would bring back the per-message strings I want to get rid of, and a private method name is a poor thing to depend on. The message text, level and throwable are what matter, and they do not move.

Reading the login once has a small effect at the edges too. The first read already happens before the `try`, so an account that throws on that read still lets the exception out of `evaluate`, as it does now. After that, the present code could in theory get a different login on a later call, or have `getLogin()` throw inside the catch block itself. With the local, one evaluation uses one value throughout, including in the failure message. `getLogin()` is probably a plain accessor, so I expect no practical change there.

Nothing outside the class should need to follow. The helpers are private, while the constructor and the signature of `evaluate` stay as they are. The service that creates the procedure passes itself, a domain name as the search name and a resource resolver, and that construction is unaffected. Within the class, the header comment mentions each log helper checking the level, so it has to speak of a single helper now.

A test should attach a handler to the service's logger with FINE enabled and run three accounts: one that indexes cleanly, one with an empty resource array and one whose file system creation throws. It should pin down the levels in order, FINE then FINE for the first two and FINE then WARNING for the last, and check that only the WARNING record carries a throwable, the very one that was thrown. It should also check that the empty account leaves the index uncleared, and that the query in the clean case is built from the search name and the account's login. I would not assert the inferred method name.

@@ -4,7 +4,7 @@
  * files. It then clears and refills the index entries keyed by the search name and the account
  * login. The SearchingService passed in supplies both the shared index and the logger, so several
  * procedures can feed one index. Log text comes from a static message table built once at class
- * load, and each log helper checks the level before formatting.
+ * load, and a single log helper checks the level before formatting.
  */
 package com.elrorio.inet.mft.subsystems.searching;
 
@@ -40,7 +40,8 @@
 
     @Override
     public void evaluate(Account account) {
-        logProcessing(account.getLogin());
+        String login = account.getLogin();
+        logFine(PROCESSING, login);
         // Catching Throwable keeps any failure, Errors included, from propagating out of evaluate;
         // it is only logged at WARNING.
         try {
@@ -48,65 +49,67 @@
             // An account with no resources returns before any file system is built or clearIndex
             // is called, so its existing index entries are not touched.
             if (resources.length == 0) {
-                logNoResources(account.getLogin());
+                logFine(NO_RESOURCES, login);
                 return;
             }
-            VirtualFileSystem fs = FileCollector.createFileSystem(account.getLogin(), resources, vfsFactory);
+            VirtualFileSystem fs = FileCollector.createFileSystem(login, resources, vfsFactory);
             Collection<VirtualFile> files = FileCollector.findFiles(fs);
 
-            FilePathQuery pathQuery = new FilePathQuery(searchName, account.getLogin());
+            FilePathQuery pathQuery = new FilePathQuery(searchName, login);
             // clearIndex and indexAll receive the same query object, so both act on the same
             // search name and login pair.
             searchingService.index.clearIndex(pathQuery);
             searchingService.index.indexAll(pathQuery, files);
 
-            logCompleted(account.getLogin());
+            logFine(COMPLETED, login);
         } catch (Throwable t) {
-            logFailure(t, account.getLogin());
+            logMessage(Level.WARNING, FAILURE, login, t);
         }
     }
 
     /**
-     * Each log helper passes the login as the first format argument and the search name as the
-     * second; the level check skips formatting when FINE is off.
+     * Logs a progress message at FINE, with no throwable attached.
      */
-    private void logProcessing(String accountId) {
-        if (searchingService.logger.isLoggable(Level.FINE)) {
-            String message = String.format(messages[0], accountId, searchName);
-            searchingService.logger.log(Level.FINE, message);
-        }
-    }
-
-    private void logCompleted(String accountId) {
-        if (searchingService.logger.isLoggable(Level.FINE)) {
-            String message = String.format(messages[1], accountId, searchName);
-            searchingService.logger.log(Level.FINE, message);
-        }
-    }
-
-    private void logNoResources(String accountId) {
-        if (searchingService.logger.isLoggable(Level.FINE)) {
-            String message = String.format(messages[2], accountId, searchName);
-            searchingService.logger.log(Level.FINE, message);
-        }
+    private void logFine(int messageIndex, String login) {
+        logMessage(Level.FINE, messageIndex, login, null);
     }
    
 
     /**
-     * Unlike the other helpers, failures log at WARNING with the throwable attached.
+     * Passes the login as the first format argument and the search name as the second; the level
+     * check skips formatting when the given level is off. The throwable may be null.
      */
-    private void logFailure(Throwable e, String accountId) {
-        if (searchingService.logger.isLoggable(Level.WARNING)) {
-            String message = String.format(messages[3], accountId, searchName);
-            searchingService.logger.log(Level.WARNING, message, e);
+    private void logMessage(Level level, int messageIndex, String login, Throwable thrown) {
+        if (searchingService.logger.isLoggable(level)) {
+            String message = String.format(messages[messageIndex], login, searchName);
+            searchingService.logger.log(level, message, thrown);
         }
     }
 
     private final static char[] keyX = {0x43, 0x34, 0x0e, 0x12, 0x6f};
 
     /**
-     * Entries 0 to 3 serve the processing, completed, no-resources and failure messages
-     * respectively.
+     * Position in the message table of the message logged when an evaluation starts.
+     */
+    private static final int PROCESSING = 0;
+
+    /**
+     * Position of the message logged once the index entries are refilled.
+     */
+    private static final int COMPLETED = 1;
+
+    /**
+     * Position of the message logged when the account has no resources.
+     */
+    private static final int NO_RESOURCES = 2;
+
+    /**
+     * Position of the message logged when an evaluation fails.
+     */
+    private static final int FAILURE = 3;
+
+    /**
+     * The log message formats, indexed by the constants above.
      */
     static private final String[] messages;
     static {
